Any future bump of the offline database version wipes every stored offline song. Users would lose their download list, and the files already on disk would no longer be tracked. Schema upgrades should keep existing records, carrying over every column that both the old and new layouts have.

Today onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on SONGS_TABLE and calls onCreate. DB_VERSION is still 1, so nothing has been lost yet. The first time anyone adds a column and raises the version, every row goes, including FILE_PATH and DOWNLOAD_STATUS. The downloaded files stay on disk with nothing pointing at them, and the user sees an empty offline list. That is a data-loss bug waiting on the next schema change. The header comment states this behaviour outright, so it needs correcting too.

I want the usual SQLite rebuild: rename the existing table to a side name, call onCreate to build the current layout, copy the rows across, then drop the side table. I could instead hard-code an INSERT … SELECT over the ID, NAME, … constants. That would break as soon as the new layout has a column the old one lacked, which is exactly when an upgrade happens. So I take the column names from both tables. A "SELECT * … LIMIT 0" cursor on each gives me getColumnNames and getColumnIndex without reading any rows. I copy only the names where getColumnIndex on the new table is not -1. This needs the Cursor import. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so I don't open another one.

Edge cases: a leftover side table from an interrupted attempt is dropped before the rename. If the two tables share no columns, the copy is skipped and the new table starts empty. Columns that exist only in the old table are dropped. Columns that exist only in the new table stay null. ID keeps its values, so the primary key carries over unchanged.

Example: a version-1 table holds a row with id "7", name "Song" and filePath "/x.mp3". Suppose version 2 adds a column "lyrics". Today that row disappears. With the new lines the shared list is id through download_status, the row is copied with lyrics null, and the side table is dropped. A test should open a version-1 database with rows, reopen it at version 2 with an extra column, and check that the row count and the filePath values survive.

@@ -1,12 +1,13 @@
 /*
  * Defines the offline songs table and opens the app's SQLite database named "offline" at schema
  * version 1. onCreate builds the table with the id column as primary key and every other column as
- * text. onUpgrade drops the table and recreates it, so any version bump deletes all stored offline
- * records.
+ * text. onUpgrade recreates the table and copies over every column that the old and new layouts
+ * share, so stored offline records survive a version bump.
  */
 package com.fenlanix.hiyo.util.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,9 +52,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(SQLiteSongStorage.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + SONGS_TABLE);
+        Log.w(SQLiteSongStorage.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing offline songs");
+        String oldTable = SONGS_TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + SONGS_TABLE + " RENAME TO " + oldTable);
         onCreate(db);
 
+        Cursor current = db.rawQuery("SELECT * FROM " + SONGS_TABLE + " LIMIT 0", null);
+        Cursor previous = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0", null);
+        StringBuilder shared = new StringBuilder();
+        for (String column : previous.getColumnNames()) {
+            if (current.getColumnIndex(column) >= 0) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        current.close();
+        previous.close();
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + SONGS_TABLE + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
